The seat store can only act on one seat or one user at a time. A host who wants to lock a row of seats, clear several guests off their seats, or switch a group's microphones or cameras on or off must loop over the single-target calls and handle duplicate targets in every app. Let callers lock, unlock, kick, and open or close remote microphones and cameras for several targets in one call. The result must still be reported separately for each target, because some can fail while others succeed. Existing single-target calls must keep working unchanged.

Every moderation function concerned here takes exactly one target. `lockSeat` and `unlockSeat` take a single `seatIndex: Int`, `kickUserOutOfSeat` takes a single `userID: String?`, and the four remote device functions also take one `userID`. Each accepts one nullable `CompletionHandler`, which reports the result of that one operation.

That shape is right for a button next to one guest, but it is awkward for actions a host takes on a group. Muting four guests means four calls to `closeRemoteMicrophone`, and the loop lives in application code. Each application then has to decide for itself what to do when the same user appears twice in its list, and whether the list may change while the loop is running. Those decisions are the same for every caller, so they belong in the store.

I add one plural function beside each of the seven single-target functions: `lockSeats`, `unlockSeats`, `kickUsersOutOfSeat`, `openRemoteMicrophones`, `closeRemoteMicrophones`, `openRemoteCameras` and `closeRemoteCameras`. I use new names instead of overloads because a plural name makes it obvious at the call site that several requests go out. It also leaves overload resolution for the existing names alone, including calls that pass `null` as the `userID`.

The new functions have bodies and are not abstract. `LiveSeatStoreImpl` extends this class and overrides the single-target functions, so another abstract member would stop it from compiling until it gained an override. A concrete function that delegates to the existing abstract one needs nothing from the implementation. It also means that whatever checks the implementation makes for a single seat or user apply to each target of a group as well.

The main design question is how to report results. One shared `CompletionHandler` for the whole group looks simplest, but passing the same handler to every request would make it fire once per target without saying which target it refers to. Combining the results into one final callback is the other possibility. That would need a rule for partial failure, such as whether one failed seat out of five makes the whole group a failure, and it would hide which seat failed.

Instead, each plural function takes a nullable `completionProvider`, a function that receives the target and returns the `CompletionHandler` for it, or `null`. The caller knows which seat or user each handler belongs to, because it creates the handler for that target. A caller that does not care about results passes `null` for the provider, just as it can pass `null` for `completion` today. A caller that wants a single summary can still count results in its own handlers.

The loop itself goes into one private helper, `forEachTarget`, which is generic over the target type because seats are `Int` and users are `String`. It calls `toSet()` on the targets, asks the provider for a handler if there is one, and passes both to the request lambda. With the rule for duplicates in one place, the seven functions cannot drift apart. Each of them only names the single-target function to call and, when opening devices, forwards the `policy`.

Calling `toSet()` does two jobs. It drops duplicates while keeping the order in which each target first appears, and it gives the loop its own collection. The second point matters if a request reports its result synchronously and the caller's handler removes that user from the list it passed in. Iterating directly over that list could then throw `ConcurrentModificationException`, whereas iterating over the separate set is unaffected by the removal.

I accept `Iterable` instead of `List` or `Collection`. Seat indexes are often consecutive, and an `IntRange` is an `Iterable<Int>` but not a `Collection<Int>`. With this type a caller can write `lockSeats(2..4, null)` without converting the range first, and lists and sets of user IDs work too.

For seats, take the indexes 2, 3, 3 and 4. Today a plain loop over that list calls `lockSeat` four times, and the second call for seat 3 targets a seat the caller has just asked to lock. With `lockSeats(listOf(2, 3, 3, 4), provider)`, the provider is invoked for 2, 3 and 4, and `lockSeat` is called three times in that order, each time with the handler the provider returned for that index.

For users, take the list "alice", "bob", "alice". `closeRemoteMicrophones` makes one `closeRemoteMicrophone` call for "alice" and then one for "bob". If the provider returns a handler for "alice" and `null` for "bob", the second call simply has no callback. An empty list makes no request and never invokes the provider, so no handler is called either. A caller that waits for a callback before hiding a progress indicator has to check for that case, and I think this is more honest than inventing a success for work that was never requested.

The group is not atomic. Each target is a separate request, so seats 2 and 4 can be locked while seat 3 fails, and nothing is rolled back. If a single-target function or the provider throws, the exception reaches the caller and the remaining targets are not attempted. I state the independence of the requests in the comments, since a caller could otherwise read one function call as all-or-nothing. The service behind these calls probably limits how often requests may be sent, so it still has to be checked how large a group is sensible in practice. I do not add delays or a size limit without knowing that figure.

The user ID parameters of the new functions are `Iterable<String>`, with non-null elements, although the single-target functions accept `String?`. A missing ID in a group has no useful meaning, and the type rules it out for Kotlin callers. The single-target signatures stay nullable, so existing calls still compile and behave as they do now.

A test can use a small fake subclass that records each single-target call with its target, policy and handler. It should pin down that duplicates are sent once and in first-seen order, that each handler reaches its own target, that a `null` provider passes `null` on, and that an empty input records nothing. It should also check that both opening functions forward the `policy` unchanged, that each plural function reaches its own counterpart (microphone and camera are easy to mix up), and that a handler which changes the caller's list during the call does not disturb the loop.

@@ -159,6 +159,24 @@
     abstract fun lockSeat(seatIndex: Int, completion: CompletionHandler?)
 
     /**
+     * Lock several seats
+     *
+     * Sends one request for each distinct seat index. The requests are independent, so some seats
+     * can be locked while others fail.
+     *
+     * @param seatIndexes Seat indexes to lock
+     * @param completionProvider Returns the callback for the operation result of each seat
+     */
+    fun lockSeats(
+        seatIndexes: Iterable<Int>,
+        completionProvider: ((Int) -> CompletionHandler?)?
+    ) {
+        forEachTarget(seatIndexes, completionProvider) { seatIndex, completion ->
+            lockSeat(seatIndex, completion)
+        }
+    }
+
+    /**
      * Unlock seat
      *
      * @param seatIndex Seat index to unlock
@@ -167,6 +185,23 @@
     abstract fun unlockSeat(seatIndex: Int, completion: CompletionHandler?)
 
     /**
+     * Unlock several seats
+     *
+     * Sends one independent request for each distinct seat index.
+     *
+     * @param seatIndexes Seat indexes to unlock
+     * @param completionProvider Returns the callback for the operation result of each seat
+     */
+    fun unlockSeats(
+        seatIndexes: Iterable<Int>,
+        completionProvider: ((Int) -> CompletionHandler?)?
+    ) {
+        forEachTarget(seatIndexes, completionProvider) { seatIndex, completion ->
+            unlockSeat(seatIndex, completion)
+        }
+    }
+
+    /**
      * Set featured anchor
      *
      * @param userID User ID
@@ -189,6 +224,23 @@
      * @param completion Callback for operation result
      */
     abstract fun kickUserOutOfSeat(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Kick several users off their seats
+     *
+     * Sends one independent request for each distinct user ID.
+     *
+     * @param userIDs User IDs
+     * @param completionProvider Returns the callback for the operation result of each user
+     */
+    fun kickUsersOutOfSeat(
+        userIDs: Iterable<String>,
+        completionProvider: ((String) -> CompletionHandler?)?
+    ) {
+        forEachTarget(userIDs, completionProvider) { userID, completion ->
+            kickUserOutOfSeat(userID, completion)
+        }
+    }
 
     /**
      * Open microphone
@@ -216,12 +268,48 @@
     )
 
     /**
+     * Open the remote microphones of several users
+     *
+     * Sends one independent request for each distinct user ID.
+     *
+     * @param userIDs Target user IDs
+     * @param policy Device control policy used for every user
+     * @param completionProvider Returns the callback for the operation result of each user
+     */
+    fun openRemoteMicrophones(
+        userIDs: Iterable<String>,
+        policy: DeviceControlPolicy,
+        completionProvider: ((String) -> CompletionHandler?)?
+    ) {
+        forEachTarget(userIDs, completionProvider) { userID, completion ->
+            openRemoteMicrophone(userID, policy, completion)
+        }
+    }
+
+    /**
      * Close remote microphone
      *
      * @param userID Target user ID
      * @param completion Callback for operation result
      */
     abstract fun closeRemoteMicrophone(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Close the remote microphones of several users
+     *
+     * Sends one independent request for each distinct user ID.
+     *
+     * @param userIDs Target user IDs
+     * @param completionProvider Returns the callback for the operation result of each user
+     */
+    fun closeRemoteMicrophones(
+        userIDs: Iterable<String>,
+        completionProvider: ((String) -> CompletionHandler?)?
+    ) {
+        forEachTarget(userIDs, completionProvider) { userID, completion ->
+            closeRemoteMicrophone(userID, completion)
+        }
+    }
 
     /**
      * Open remote camera
@@ -237,6 +325,25 @@
     )
 
     /**
+     * Open the remote cameras of several users
+     *
+     * Sends one independent request for each distinct user ID.
+     *
+     * @param userIDs Target user IDs
+     * @param policy Device control policy used for every user
+     * @param completionProvider Returns the callback for the operation result of each user
+     */
+    fun openRemoteCameras(
+        userIDs: Iterable<String>,
+        policy: DeviceControlPolicy,
+        completionProvider: ((String) -> CompletionHandler?)?
+    ) {
+        forEachTarget(userIDs, completionProvider) { userID, completion ->
+            openRemoteCamera(userID, policy, completion)
+        }
+    }
+
+    /**
      * Close remote camera
      *
      * @param userID Target user ID
@@ -248,6 +355,23 @@
     )
 
     /**
+     * Close the remote cameras of several users
+     *
+     * Sends one independent request for each distinct user ID.
+     *
+     * @param userIDs Target user IDs
+     * @param completionProvider Returns the callback for the operation result of each user
+     */
+    fun closeRemoteCameras(
+        userIDs: Iterable<String>,
+        completionProvider: ((String) -> CompletionHandler?)?
+    ) {
+        forEachTarget(userIDs, completionProvider) { userID, completion ->
+            closeRemoteCamera(userID, completion)
+        }
+    }
+
+    /**
      * Add live seat event listener
      *
      * @param listener Seat event listener
@@ -260,4 +384,19 @@
      * @param listener Seat event listener
      */
     abstract fun removeLiveSeatEventListener(listener: LiveSeatListener)
+
+    /**
+     * Send a single-target request once for each distinct target, in first-seen order
+     */
+    private fun <T> forEachTarget(
+        targets: Iterable<T>,
+        completionProvider: ((T) -> CompletionHandler?)?,
+        request: (T, CompletionHandler?) -> Unit
+    ) {
+        // toSet drops duplicates and keeps the loop safe if a callback changes the caller's
+        // collection.
+        for (target in targets.toSet()) {
+            request(target, completionProvider?.invoke(target))
+        }
+    }
 }
